The shared off-screen buffer used in buffered mode can show pixels that do not belong to the current map. Cells that no layer covers, and the pixels behind partly transparent tiles, keep whatever an earlier tile left at the same wrapped buffer position. A map that needs a larger buffer than an earlier map created gets the old, smaller one, so edge tiles are cut off. A map can also draw strips on top of another map's tiles. Buffered drawing should always show only this map's tiles over its background colour (`flags`).

In buffered mode the map keeps one off-screen image that wraps in both axes, and `drawView` repaints only the tile strips that a scroll exposes. That design only works if every strip written into the buffer fully replaces what was there. Today it does not, and the buffer is also shared by every `TileMap` without anyone checking whose tiles it holds or whether it is big enough. These three gaps all produce the same symptom: stale or missing pixels on screen. So I treat them as one job, making the buffer contents always belong to the map that draws from it.

The first gap is in `drawTiles`. For each cell it reads the layer's tile, and when the value is -1 the comment says the cell is "left untouched". Nothing in the method clears a cell before drawing, so untouched means the cell keeps the pixels of the previous tile that occupied that wrapped slot. With `bufWidth` 192 and `tileWidth` 16, column 3 and column 15 both land at buffer x 48. If the view starts at column 0 and then scrolls right until column 15 is exposed, and column 15 is empty in every type-2 layer, the strip redraw leaves column 3's pixels in place. The screen then shows a copy of column 3's tile where there should be nothing. The same happens under tiles that contain transparent pixels, because they are drawn over whatever was there.

The fix is to give every redrawn cell a defined starting colour before any layer paints into it. The map already carries a colour for this purpose. Stage sets the graphics colour from `tileMap.flags`, probably to paint the screen background, so filling cells with `flags` makes an empty buffered cell look the same as the unbuffered background. I add a small pass, run at the top of `drawTiles`, that walks the same row and column range with the same wrapping arithmetic. For each cell it sets a cell-sized clip and fills it. The existing layer loop then draws on top, unchanged.

I considered rewriting `drawTiles` to visit cells in the outer loops and layers in the innermost loop. That would clip each cell once instead of once per tile. But it would re-indent and restructure the whole tile-decoding body, flip handling included, for a modest gain. A separate clearing pass keeps the proven drawing code as it is and only adds one clip and one `fillRect` per cell per redraw. That cost is small next to the `drawImage` calls already made.

The clearing pass does not skip rows at or past `rows`, or columns at or past `columns`, the way the drawing loop does. Cells past the map edge get the background colour too, which is the right look if the view ever reaches them. The pass also runs when the layer range contains no type-2 layer at all. In that case the buffer now shows plain background, where before it showed whatever the image happened to contain. I also fix the "-1 marks an empty cell" comment, because the cell now keeps the background fill or an earlier layer's tile rather than being untouched.

The second gap is in `prepare`. It computes `bufWidth` and `bufHeight` for this map, but it creates the image only when `buffer` is null. If an earlier map with 8-pixel tiles prepared first, its buffer is (176+15)/8*8 = 184 pixels wide for a 176-pixel view. A later map with 16-pixel tiles computes a `bufWidth` of 192 and keeps the 184-wide image. It then draws column 11 at buffer x 176 to 192, and the last 8 pixels fall off the image. Once it scrolls to x 16, `wx0` is 16 and `wx1` is 192 % 192 = 0, so the wrapped branch copies source x 16 to 192 onto screen x 0 to 176. Screen x 168 to 176 then come from a source range that does not exist.

For this I record the actual image size in two static fields and let the buffer only grow. When the buffer is null, or narrower than `bufWidth`, or shorter than `bufHeight`, `prepare` creates a new image at the larger of the recorded size and the size this map needs. Keeping a larger image for a smaller map is safe. All the wrap arithmetic in `drawTiles` and `drawView` is modulo `bufWidth` and `bufHeight`, and every copy in `drawView` is clipped so the source stays below those bounds. For example, the unwrapped copy reads from `wx0` up to `wx1`, which is below `bufWidth`, and the wrapped first piece ends exactly at `bufWidth`. So the extra area is never read.

I prefer growing to recreating on any size difference. Recreating would make two alternating maps with different tile sizes throw the image away on every `prepare`. It would also drop the smaller map's buffer for no reason.

The third gap is ownership. The buffer is static, and `lastCol0` through `lastRow1` are per map. If two buffered maps both draw, the second map's incremental strips land on the first map's tiles, because its own `dirty` was cleared long ago. `prepare` does set `dirty`, but nothing sets it when another map has simply drawn in between. I add a static `bufferOwner`. At the start of the redraw decision in `drawView`, a map that is not the owner takes ownership and forces `dirty`, so the full visible range is redrawn. Creating a new image clears the owner, since the new image holds nobody's tiles. `releaseBuffers` and `release`, which already drop the image, also clear the owner and reset the recorded size to 0. The next `prepare` then creates a fresh image at exactly the size needed.

What callers notice: buffered maps now show the `flags` colour wherever no type-2 layer in the range has a tile, instead of leftover pixels. A map whose buffer must be larger than the existing shared image gets a new image on `prepare`. Alternating between maps now costs a full redraw on the first `paintRange` after a switch. Unbuffered drawing through `paintLayer` and `paintLayers` is untouched. No public name changes. Stage's calls to `prepare`, `releaseBuffers`, `release`, `setScroll` and `paintRange` keep their signatures and meaning, and its direct `dirty = true` still works.

The fill uses the buffer graphics' `setColor` and `fillRect`. `setColor` is already used on the same kind of graphics object elsewhere in the program, and `fillRect` is a plain drawing call of the same display library. The colour is set once per clearing pass. The layer loop afterwards only draws images, so it cannot disturb the colour in between.

Edge cases: an empty strip range, which `drawView` can compute when only one bound moves, just skips both the clearing loops and the drawing loops. Negative scroll positions are still unsupported, as before, because the modulo arithmetic is unchanged.

A test should pin down the following. First, a map whose column at a wrapped slot is empty in all layers shows the `flags` colour after a one-tile scroll, not the tile from one buffer width earlier. Second, preparing a 16-pixel-tile map after an 8-pixel-tile map yields a buffer at least 192 wide, and the right edge of the view is painted at scroll x 16. Third, drawing map A, then map B, then A again gives A a full redraw, with no mixed tiles. Fourth, after `releaseBuffers`, `prepare` creates an image of exactly the current map's buffer size.

@@ -4,7 +4,8 @@
  * is shared by every TileMap. The usual order is load, then set buffered, then prepare (which
  * sizes the buffer and loads layer images), then setScroll and paintRange or paintLayers. In
  * buffered mode, drawView redraws only the tile strips that a scroll exposes, unless dirty asks
- * for a full redraw.
+ * for a full redraw or another map has drawn into the shared buffer since. Every redrawn cell is
+ * first filled with the background colour in flags, so no stale pixels survive a redraw.
  */
 package unnamed;
 
@@ -49,20 +50,64 @@
 	public boolean dirty = true;
 	public boolean buffered = false;
 	/**
-	 * Static, so all maps share one buffer. The first buffered prepare creates it, and
-	 * releaseBuffers or release drops it.
+	 * Static, so all maps share one buffer. The first buffered prepare creates it, a later
+	 * prepare that needs a larger buffer replaces it, and releaseBuffers or release drops it.
 	 */
 	private static Graphics graphics;
 	private static Image buffer;
+	/**
+	 * The real size of the shared image, which may exceed the bufWidth and bufHeight of the map
+	 * drawing into it.
+	 */
+	private static int bufImageWidth = 0;
+	private static int bufImageHeight = 0;
+	/**
+	 * The map whose tiles the shared buffer holds, or null after the image is created or dropped.
+	 */
+	private static TileMap bufferOwner;
 
 	private TileMap(int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
 	}
 
+	/**
+	 * Fills the buffer cells of the tile range with the background colour in flags, so that cells
+	 * no layer covers, and the pixels behind partly transparent tiles, do not keep what an
+	 * earlier tile left at the same wrapped position. Cells past the map edge are filled too.
+	 */
+	private void clearCells(int firstCol, int firstRow, int lastCol, int lastRow) {
+		int startBufX = tileWidth * firstCol % bufWidth;
+		int bufY = tileHeight * firstRow % bufHeight;
+		graphics.setColor(flags);
+		for (int row = firstRow; row <= lastRow; row++) {
+			int bufX = startBufX;
+			for (int col = firstCol; col <= lastCol; col++) {
+				graphics.setClip(bufX, bufY,
+						tileWidth,
+						tileHeight);
+				graphics.clipRect(bufX, bufY,
+						tileWidth,
+						tileHeight);
+				graphics.fillRect(bufX, bufY,
+						tileWidth,
+						tileHeight);
+				bufX += tileWidth;
+				if (bufX >= bufWidth) {
+					bufX -= bufWidth;
+				}
+			}
+			bufY += tileHeight;
+			if (bufY >= bufHeight) {
+				bufY -= bufHeight;
+			}
+		}
+	}
+
 	private void drawTiles(int firstLayer, int lastLayer, int firstCol, int firstRow, int lastCol, int lastRow) {
 		// Buffer coordinates wrap, so tile column firstCol goes to (firstCol*tileWidth) mod bufWidth.
 		int startBufX = tileWidth * firstCol % bufWidth;
+		clearCells(firstCol, firstRow, lastCol, lastRow);
 		for (int layerIndex = firstLayer; layerIndex <= lastLayer; layerIndex++) {
 			// Only layers of type 2 are drawn into the buffer.
 			if (layers[layerIndex].type == 2) {
@@ -84,9 +129,10 @@
 						short tile = layers[layerIndex].data[(row * columns
 								+ col)];
 						
-						// -1 marks an empty cell, which is left untouched. Bits 0x4000 and 0x2000
-						// flip the tile, and the low 12 bits index the tileset. With a 128-wide
-						// image and 16-pixel tiles, tile 11 comes from (48, 16).
+						// -1 marks an empty cell, which keeps the background fill or an earlier
+						// layer's tile. Bits 0x4000 and 0x2000 flip the tile, and the low 12 bits
+						// index the tileset. With a 128-wide image and 16-pixel tiles, tile 11
+						// comes from (48, 16).
 						if (tile != -1) {
 							int flip = GameView.flipBits(
 									(tile & 0x4000) != 0,
@@ -136,6 +182,11 @@
 		int row0 = y / tileHeight;
 		int col1 = (this.viewWidth + x) / tileWidth;
 		int row1 = (this.viewHeight + y) / tileHeight;
+		// The buffer is shared, so if another map drew into it last, none of its tiles are ours.
+		if (bufferOwner != this) {
+			bufferOwner = this;
+			dirty = true;
+		}
 		if (dirty) {
 			dirty = false;
 			drawTiles(firstLayer, lastLayer, col0, row0, col1, row1);
@@ -308,10 +359,16 @@
 					/ this.tileWidth * this.tileWidth);
 			this.bufHeight = ((this.viewHeight + (this.tileHeight << 1) - 1)
 					/ this.tileHeight * this.tileHeight);
-			if (buffer == null) {
+			// The shared buffer only grows. A smaller map wraps inside the top-left bufWidth by
+			// bufHeight part of a larger image, so only a map that needs more room replaces it.
+			if ((buffer == null) || (bufImageWidth < this.bufWidth)
+					|| (bufImageHeight < this.bufHeight)) {
+				bufImageWidth = Math.max(bufImageWidth, this.bufWidth);
+				bufImageHeight = Math.max(bufImageHeight, this.bufHeight);
 				buffer = MathUtil
-						.createImage(this.bufWidth, this.bufHeight);
+						.createImage(bufImageWidth, bufImageHeight);
 				graphics = buffer.getGraphics();
+				bufferOwner = null;
 			}
 		}
 		// Layer images are loaded whether or not the map is buffered.
@@ -323,6 +380,9 @@
 	public void releaseBuffers() {
 		graphics = null;
 		buffer = null;
+		bufferOwner = null;
+		bufImageWidth = 0;
+		bufImageHeight = 0;
 		for (int i = 0; i < this.layerCount; i++) {
 			this.layers[i].releaseImage();
 		}
@@ -344,6 +404,9 @@
 		this.focusLayer = null;
 		graphics = null;
 		buffer = null;
+		bufferOwner = null;
+		bufImageWidth = 0;
+		bufImageHeight = 0;
 	}
 
 	public void paintRange(Graphics g, int first, int last) {
